The exit list in the main panel is fetched once after login and then never again while it has entries. Its online/offline marks therefore go stale: an exit that went down an hour ago still reads as online, and a new gateway does not appear until the user logs in again or the screen is recreated. While no tunnel is running, the list should bring itself up to date about every 30 seconds. A refresh must not undo the exit the user has selected if it still exists, and a failed refresh should leave the current list and the error line alone.

The gap is in the condition that `refresh` uses to fetch exits. It calls `loadExits` only when `exitIds` is empty, and the first successful load fills that list. From then on nothing in `refresh` asks again, although each label carries a 在线 or 离线 mark that was true only at load time. The user chooses an exit by that mark, so an old answer can send them to a gateway that is already down.

I want the existing tick to do this work. A manual reload gesture would need either a new control in the layout or a hidden long press that nobody finds. Fetching on every tick is the other extreme, because it costs one server request every few seconds for data that changes rarely. Thirty seconds is a reasonable middle. I limit it to the time when no tunnel is running, since the marks matter while choosing an exit to connect to, and the mappings already have their own reload while the tunnel is up.

For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and also counts device sleep. If the user comes back after some minutes, for example through the service's `PendingIntent` that opens `MainActivity`, the next refresh finds the list too old and asks at once. The timestamp is set when the request starts, not when it succeeds. Otherwise a failing server would be asked again on every tick once the first 30 seconds had passed.

Calling the present `loadExits` again is not enough, because its result handler always picks the selection from the server's `current` or, failing that, from the saved `member_id`. Suppose the ids are 4, 7 and 9, `current` is 0 and the saved id is 7. The user moves the spinner to position 2, which is exit 9, and has not connected yet. Running the present handler again resolves `current` to 7 and selects position 1, so the user's choice is silently lost. In the new handler, the id at the shown position is read before `exitIds` is replaced. That gives 9, which is still in the answer, so position 2 is selected again.

Reading the id and not the position also covers a changed order. If the server now returns 9, 4, 7, the selection moves to position 0 and still means exit 9. If exit 9 is gone, `takeIf` yields null and the old order applies: `current` first, then the saved id. On the first load `exitIds` is empty, so `getOrNull` returns null for any position, including -1, and the initial selection is what it is today.

Most reloads will bring back exactly what is already displayed. Replacing the adapter then has no benefit and could disturb a dropdown the user has open. I therefore keep the labels next to the ids and return early when both are equal. The ids alone are not enough for that comparison, because an exit going offline changes only its label. An empty answer never takes the early return, so it follows the same path as now, and the empty list is still fetched on every tick.

Failures need different treatment in the two cases. On a first load the user has nothing to choose from, so the error text must be shown as it is now. On a reload there is still a usable list, and a short network loss should not overwrite whatever message the error line holds. A `reload` parameter makes that distinction, and a reload that comes back without `ok` simply leaves everything in place until the next attempt.

A test should pin down the timing first: with a filled list requested at 100000 ms and no tunnel, a refresh at 129000 ms asks for nothing and one at 130000 ms asks once, whereas today neither does. With a tunnel running, no reload happens at either time. It should also check that exit 9 stays selected in the example above, that a label change alone updates the spinner, and that a failed reload keeps both the list and the error text. The header comment says exits load once, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives a VPN client through the `Native` layer. Most native calls return a JSON string with an
  * `ok` flag and `error` text, which this class parses. A 2-second ticker re-reads native status
- * and switches between the login and main panels. While logged in, it loads exits once, and while
- * the tunnel runs it reloads mappings each tick. Blocking native calls run on worker threads via
+ * and switches between the login and main panels. While logged in, it loads exits and reloads them
+ * about every 30 seconds as long as no tunnel runs; while the tunnel runs it reloads mappings each
+ * tick. Blocking native calls run on worker threads via
  * `bg`, and every view change is posted back to `ui`. Login is two clicks when the certificate is
  * new: a fingerprint probe first, then a login carrying the accepted fingerprint. Connecting
  * passes through VPN consent, then starts `NkcVpnService` with the chosen exit's member id.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
@@ -41,6 +43,14 @@
      * into this list; empty means "not loaded", which makes `refresh` fetch exits again.
      */
     private var exitIds: List<Int> = emptyList()
+    /**
+     * The spinner labels belonging to `exitIds`, kept to tell whether a reload changed anything.
+     */
+    private var exitLabels: List<String> = emptyList()
+    /**
+     * When exits were last requested, in `SystemClock.elapsedRealtime()` milliseconds.
+     */
+    private var exitsAskedAt = 0L
     private lateinit var prefs: SharedPreferences
 
     // login 是 TOFU(第一次信任),指纹变了就卡住显示,要用户明确点过同意才重试
@@ -131,9 +141,12 @@
         // This only ever sets the error line; a cleared `lastError` leaves the old text until
         // something else calls `err`.
         NkcVpnService.lastError?.let { err(it) }
-        // Exits load once per login, because `exitIds` stays non-empty afterwards. If the server
-        // returns no exits, the list stays empty and is fetched again on every tick.
-        if (exitIds.isEmpty()) loadExits()
+        // If the server returns no exits, the list stays empty and is fetched again on every tick.
+        // A filled list is reloaded every 30 seconds to keep its online marks current, but only
+        // without a tunnel, since that is when the user chooses an exit.
+        if (exitIds.isEmpty()) loadExits(reload = false)
+        else if (!running && SystemClock.elapsedRealtime() - exitsAskedAt >= 30_000)
+            loadExits(reload = true)
         if (running) loadMaps()
     }
 
@@ -208,10 +221,16 @@
 
     // ---- 出口 ----
 
-    private fun loadExits() {
+    /**
+     * `reload` means a usable list is already on screen, so a failed request keeps it and leaves
+     * the error line alone.
+     */
+    private fun loadExits(reload: Boolean) {
+        // Set when asking, not on success, so a failing reload also waits its 30 seconds.
+        exitsAskedAt = SystemClock.elapsedRealtime()
         bg {
             val j = JSONObject(Native.nativeExits())
-            if (!j.optBoolean("ok")) { ui.post { err(j.optString("error")) }; return@bg }
+            if (!j.optBoolean("ok")) { if (!reload) ui.post { err(j.optString("error")) }; return@bg }
             // A missing `exits` array is treated as an empty list.
             val arr = j.optJSONArray("exits") ?: JSONArray()
             val ids = mutableListOf<Int>(); val labels = mutableListOf<String>()
@@ -222,15 +241,22 @@
                     (if (o.optBoolean("online")) " 在线" else " 离线") + (if (o.optBoolean("is_egress")) " · 可上网" else ""))
             }
             ui.post {
+                // An unchanged list leaves the spinner untouched, in case its dropdown is open.
+                if (ids.isNotEmpty() && ids == exitIds && labels == exitLabels) return@post
+                // Read before `exitIds` is replaced; null on a first load or if that exit is gone.
+                val shown = findViewById<Spinner>(R.id.exits).selectedItemPosition
+                val picked = exitIds.getOrNull(shown)?.takeIf { it in ids }
                 // The ids and the adapter are replaced together on the main thread, so spinner
                 // positions and `exitIds` indexes always line up.
                 exitIds = ids
+                exitLabels = labels
                 findViewById<Spinner>(R.id.exits).adapter =
                     ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labels)
-                // Server-side `current` wins when positive; otherwise the saved `member_id` is
+                // The exit already selected on screen is kept. Without one, server-side `current`
+                // wins when positive; otherwise the saved `member_id` is
                 // used. For example, `current` 0 and saved 7 sitting at index 2 selects item 2. An
                 // id not in the list leaves the spinner's default choice.
-                var current = j.optInt("current", 0)
+                var current = picked ?: j.optInt("current", 0)
                 if (current <= 0) current = prefs.getInt("member_id", 0)
                 val idx = ids.indexOf(current)
                 if (idx >= 0) findViewById<Spinner>(R.id.exits).setSelection(idx)
